The admin app list test only ever opens the list one way: with an accepted token and no query. Searching and session expiry are checked only as refreshes of a list that is already full. Nobody checks a list that opens with a query, a list whose very first load is rejected, or whether a list works again once the token is good. These are ordinary ways to reach that screen. Please let the paging tests choose how the list opens, and cover those starts and the recovery. Keep every existing check.

The paging test builds its own view model, listener, presenter and collector inline, then walks one long story: open, append, search, get rejected. Everything after the opening depends on what came before it. The set-up belongs to that one method, so no other test can begin from a different point without copying it.

This leaves three gaps. The query "Cedar" is set only after a list has loaded to its end, so the test shows that a refresh picks up a query, not that a first load does. The token "bad" is set only before a later refresh. And the test stops as soon as the expiry counter reaches 1, so nothing says what a refresh does afterwards with a good token.

I want the opening to be a private function with two options, a starting query and whether the list starts signed in. The defaults reproduce today's opening, so the present test keeps its story and its checks. A new start then costs one argument. Copying the set-up into each new test would be simpler to write, but the cast in the collecting lambda and the listener wiring are exactly the lines I do not want to keep in step three times.

The query has to reach the view model before collecting starts, otherwise the option would just be the existing refresh case again. I assign it right after the view model is created, and only when one is given. With no query the property keeps whatever the view model starts with. I do not want to assume that this is an empty string, so the default is null in the helper and means leave it alone.

For the signed-out start, the accepted token is still assigned first, as today. The helper then remembers it, prepares a small function that restores it, and replaces it with "bad" if asked. That order matters: remembering the token after the replacement would restore the wrong one. It also means that a test signs in again by calling a function, without repeating the token string in several places.

The expiry counter must outlive the helper, because the listener is created inside it while the checks are in the test. I make it a field of the test class. JUnit builds a new instance per test method, so the count starts at 0 each time without a reset. The existing wait on the counter being 1 reads the field instead of the local and does not have to change.

The collector has the same problem. Today it is a local that is cancelled on the last line, which is skipped whenever an earlier check fails. With three tests opening lists, a leftover collector on the main scope could disturb the next one. I keep the job in a nullable field and cancel it in an After method. The null case is real, because the tests for repositories and factories share the class and never open a list.

I considered a helper that takes a block and cancels in a finally. It would work, but it would push the whole existing story one level deeper for no gain. Returning the view model and the presenter as a pair lets the present test keep its names, vm and apps, and its indentation. The new tests ignore the view model, since they only look at the presenter and the counter.

Take the query "Cedar". Under the present lines the list first holds 20 apps, then 25, and only after the refresh is it the single matching app. Under the new lines a list opened with "Cedar" should go from empty straight to that one app. The test waits until the size is above 0 and then compares the names. If the first load ignored the query, that first non-empty state would hold the full page and the comparison would fail, whereas waiting for the right answer could hide it.

Take the token "bad" on opening. At present the counter goes from 0 to 1 only while the presenter still remembers a searched list, so an empty result is never looked at. Opened signed out, the counter should reach 1 with a size of 0. After signing in and refreshing, the size should become 20 and the counter should still be 1. I do not pin the load state of the rejected load, because whether it is reported as an error is something I would have to check in the paging source first.

The original test gains a recovery step as well. Restoring only the token there would prove little: the query is still "Cedar", and the single app from before the rejection probably stays on display, so a refresh that did nothing would look the same. I therefore remember the initial query before "Cedar" is set and put it back together with the token. Then the refresh has to turn one app into 20, which cannot pass by accident. The counter must stay at 1 here too.

Beyond this, the opening comment of the file should mention the new starts, and the After annotation needs its import. The search and recovery steps keep using the same waiting helper with their own labels, so a timeout should point at the step that failed. No production code is involved. The expectations for the new starts follow from what the existing refresh checks already establish, though that the first load takes the same path as a refresh is an inference the new tests will now settle.

@@ -1,6 +1,7 @@
 /*
  * Checks the network layer and the view models without opening a screen. The tests cover paging of
- * the admin app list through PagingViewModel, and how the repositories and safeApiCall turn
+ * the admin app list through PagingViewModel, also when it opens with a query or with a rejected
+ * token, and how the repositories and safeApiCall turn
  * answers and exceptions into Resource values and session expiry. They also cover the order of
  * callback and publishing in PageLoadCoroutine, AttributeValuesSetter, and which view model and
  * repository pairs the two factories accept. Most tests first call TestServer.use or
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,30 @@
 class ServicesTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun adminAppListPagesAndReportsExpiry() {
+    // Counts the onSessionExpired callbacks of the list that openAdminApps opened. JUnit builds a
+    // new instance for each test, so every test starts from zero.
+    private var expired = 0
+    // Puts back the token that the server accepts; set by openAdminApps.
+    private lateinit var signIn: () -> Unit
+    // The running collection of that list, if the test opened one.
+    private var collector: Job? = null
+
+    // Stops the collector on MainScope, even after a failed check, so it does not outlive the test.
+    @After
+    fun stopCollecting() {
+        collector?.cancel()
+    }
+
+    // Opens the admin app list with its own view model and starts collecting it. A query given here
+    // is set before the first load; without signedIn that load uses a token the server rejects.
+    private fun openAdminApps(
+        query: String? = null,
+        signedIn: Boolean = true
+    ): Pair<PagingViewModel, PagingDataPresenter<AMSAllAppValue>> {
         TestServer.use()
         // The admin factory builds a PagingViewModel over the admin API.
         val vm = AdminViewModelFactory(ApiClient.buildApi(AdminInterface::class.java)).create(PagingViewModel::class.java)
-        var expired = 0
+        if (query != null) vm.searchQuery = query
         // Counts each onSessionExpired callback, so the test can check that exactly one arrives.
         vm.listener = object : PagingListener { override fun onSessionExpired() { expired++ } }
         API.adminToken = "obvavio-admin-token"
@@ -57,9 +77,19 @@
         val apps = object : PagingDataPresenter<AMSAllAppValue>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<AMSAllAppValue>) {}
         }
+        // The accepted token is kept for signIn before a rejected one may take its place.
+        val token = API.adminToken
+        signIn = { API.adminToken = token }
+        if (!signedIn) API.adminToken = "bad"
         // collectLatest drops the previous PagingData whenever a new one is emitted, as happens on
         // refresh.
-        val job = MainScope().launch { vm.pagingData.collectLatest { apps.collectFrom(it as PagingData<AMSAllAppValue>) } }
+        collector = MainScope().launch { vm.pagingData.collectLatest { apps.collectFrom(it as PagingData<AMSAllAppValue>) } }
+        return vm to apps
+    }
+
+    @Test
+    fun adminAppListPagesAndReportsExpiry() {
+        val (vm, apps) = openAdminApps()
         // The first page brings 20 apps.
         waitUntil("page 1") { apps.size == 20 }
         assertEquals(listOf("WordPress", "WooCommerce", "Web to App", "Custom App"),
@@ -72,6 +102,7 @@
         waitUntil("end") { apps.loadStateFlow.value?.append?.endOfPaginationReached == true }
         // A new query takes effect only after refresh, which reloads with it; only "Cedar Books"
         // matches.
+        val noQuery = vm.searchQuery
         vm.searchQuery = "Cedar"
         apps.refresh()
         waitUntil("search") { apps.snapshot().items.map { it.app_name } == listOf("Cedar Books") }
@@ -80,8 +111,35 @@
         API.adminToken = "bad"
         apps.refresh()
         waitUntil("expiry") { expired == 1 }
-        // Cancelling stops the collector on MainScope, so it does not outlive the test.
-        job.cancel()
+        // Signed in again and without the query, the same list is back to its full first page, and
+        // no further expiry is reported.
+        vm.searchQuery = noQuery
+        signIn()
+        apps.refresh()
+        waitUntil("recovery") { apps.size == 20 }
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun adminAppListOpensWithQuery() {
+        val (_, apps) = openAdminApps(query = "Cedar")
+        // The very first items are already filtered, so the full first page never shows.
+        waitUntil("first load") { apps.size > 0 }
+        assertEquals(listOf("Cedar Books"), apps.snapshot().items.map { it.app_name })
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun adminAppListRecoversFromRejectedToken() {
+        val (_, apps) = openAdminApps(signedIn = false)
+        // The first load is rejected: one expiry is reported and nothing is listed.
+        waitUntil("expiry") { expired == 1 }
+        assertEquals(0, apps.size)
+        // Signing in and refreshing fills the same list, without another report.
+        signIn()
+        apps.refresh()
+        waitUntil("page 1") { apps.size == 20 }
+        assertEquals(1, expired)
     }
 
     @Test
